The regular and the favorites dashboard action for a document type are built by two copies of the same anonymous action. The copies differ only in the favorites flag passed to showDocuments and in a suffix on the display name. Any fix to one copy, such as to the tag or to the init data argument, has to be repeated by hand in the other. The two should share one definition, and the dashboard should behave exactly as it does today.

Both addActionsDocuments and addActionsDocumentsFavorites loop over the document types and create an anonymous SystemAction inline. The two action bodies are almost the same. getNameOriginal returns documentType.getLabel() in both. execute calls ControlDocumentShortcuts.showDocuments with the type id, service, servicelist, false for show and getInitdata in the label slot. getName returns getLabelTranslated(). There are only two differences. The favorites copy passes true instead of false as the openFavorites argument, and it appends favoritesSufix to the translated label. The explanatory comments are also split between the copies, so neither copy tells the full story of what these actions pass.

I want one private factory that takes the activity, the document type, the openFavorites flag and the suffix, and returns the action. Each loop then keeps its own filter condition and just adds what the factory returns. I keep the filters in the loops, isShow alone for the plain actions and the nofavorites check plus isShow for favorites, because that is where the two methods genuinely differ. I also considered passing a prebuilt display name string. That would freeze getLabelTranslated() at list-building time, whereas today the action asks the type each time getName is called. So the factory keeps the lazy call. Another option is to read ConstText inside the factory. I pass the suffix in instead, so the favorites method keeps reading it once before its loop, and the comment there stays accurate.

For the name, getName appends the suffix only when openFavorites is true, and the plain caller passes null. The favorites result stays byte for byte what it is now. That includes the odd case where the translated label is null, which still concatenates as before. I avoid keying the name on a null check of the suffix, because that would quietly change the favorites text if the suffix value were ever null.

Take a shown type with label "Invoice", translated label "Invoices" and a favorites suffix S. Today the plain action has name "Invoices" and tag "Invoice", and execute opens with openFavorites false. The favorites action has name "Invoices" followed by S, the same tag "Invoice", and openFavorites true. Both pass show false and the init data. After the refactor, createDocumentAction(activitySystem, type, false, null) and createDocumentAction(activitySystem, type, true, S) give exactly those names, tags and showDocuments arguments. A type with isShow false still gets no action from either method. A type with nofavorites set still gets only the plain action. The public signatures that the dashboard calls do not change, and neither does the order in which actions are appended.

A test should build both actions for one type and check four things: the getName values, the getNameOriginal values and the arguments reaching showDocuments match the current outputs, and hidden or nofavorites types are still skipped. The merged comments go on the factory so they describe both cases at once.

@@ -80,29 +80,7 @@
             for (final DocumentType documentType : listDocumentType) {
 
                 if (documentType.isShow()) {
-                    SystemAction systemAction = new SystemAction() {
-                        @Override
-                        public String getName() {
-                            // Display text is the translated label, while getNameOriginal gives
-                            // the untranslated label used as the button tag, so tag and text can
-                            // differ.
-                            return documentType.getLabelTranslated();
-                        }
-
-                        @Override
-                        public void execute() {
-                            // Opens without favorites and with show false; the type's init data is
-                            // passed where showDocuments expects the label.
-                            ControlDocumentShortcuts.showDocuments(activitySystem, documentType.getId(), false, documentType.getService(),
-                                    documentType.isServicelist(), false, documentType.getInitdata());
-                        }
-
-                        @Override
-                        public String getNameOriginal() {
-                            return documentType.getLabel();
-                        }
-                    };
-                    listSystemAction.add(systemAction);
+                    listSystemAction.add(createDocumentAction(activitySystem, documentType, false, null));
                 }
             }
 
@@ -124,30 +102,41 @@
             for (final DocumentType documentType : listDocumentType) {
 
                 if (!documentType.isNofavorites() && documentType.isShow()) {
-                    SystemAction systemAction = new SystemAction() {
-                        @Override
-                        public String getName() {
-                            return documentType.getLabelTranslated() + favoritesSufix;
-                        }
-
-                        @Override
-                        public void execute() {
-                            // openFavorites true sends showDocuments straight to the list screen.
-                            ControlDocumentShortcuts.showDocuments(activitySystem, documentType.getId(), true, documentType.getService(),
-                                    documentType.isServicelist(), false, documentType.getInitdata());
-                        }
-
-                        @Override
-                        public String getNameOriginal() {
-                            return documentType.getLabel();
-                        }
-                    };
-
-                    listSystemAction.add(systemAction);
+                    listSystemAction.add(createDocumentAction(activitySystem, documentType, true, favoritesSufix));
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the dashboard action for one document type. Favorites actions append favoritesSufix to
+     * the translated label; the tag is always the plain label.
+     */
+    private static SystemAction createDocumentAction(final ActivitySystem activitySystem, final DocumentType documentType, final boolean openFavorites,
+                                                     final String favoritesSufix) {
+        return new SystemAction() {
+            @Override
+            public String getName() {
+                // Display text is the translated label, while getNameOriginal gives the
+                // untranslated label used as the button tag, so tag and text can differ.
+                String label = documentType.getLabelTranslated();
+                return openFavorites ? label + favoritesSufix : label;
+            }
+
+            @Override
+            public void execute() {
+                // Show is false and the type's init data is passed where showDocuments expects the
+                // label; openFavorites true sends showDocuments straight to the list screen.
+                ControlDocumentShortcuts.showDocuments(activitySystem, documentType.getId(), openFavorites, documentType.getService(),
+                        documentType.isServicelist(), false, documentType.getInitdata());
+            }
+
+            @Override
+            public String getNameOriginal() {
+                return documentType.getLabel();
+            }
+        };
     }
 
     /**
